In the activity notifications list, tapping a like or a comment notification opens the publication it refers to. Tapping a share notification or a reply notification does nothing. Users reasonably expect every notification about one of their posts to take them to that post, and a dead row looks broken.

Share and reply rows should open the same publication screen as likes and comments, with the same information passed along. The same rule should apply: nothing happens when the sender is not a known friend with permission. Unknown notification types should stay untappable.

Today `onBind` clears the row's click listener with `itemView.setOnClickListener(null)` before it branches on the type string. Only two branches set a listener again: "jaime_pub_mur" and "commentaire_pub_mur". Each one builds an `Intent` for `ActivityPublicationNotification` and looks up the sender with `sqLiteHandler.getAmisWithPermission(notif.getId_from())`. When that lookup is not null, it puts the `Amis` under "amis" and the notification json under "json", then starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The "partage_pub_mur" and "re_commentaire" branches set the badge, text and avatar but no listener, and their comments say so plainly. The reset runs on every bind, so those rows are always inert.

The problem is a gap, not a bug in the reset. The data to open the screen is already there for these types. The thumbnail code at the top of `onBind` reads "media" from the same json for every type, so share and reply notifications probably carry the publication too. That still needs checking against what the server sends for replies. The target screen only reads the "amis" and "json" extras, and both can be built the same way for any notification.

I will give the share and reply branches the same listener the comment branch uses. I will place it at the end of each branch, as the like and comment branches do. The friend guard stays identical: if `getAmisWithPermission` returns null, the tap does nothing, just as it does today for likes and comments. I will not copy the explanatory comment about the lookup from the like branch. The share and reply comments will instead say they open the same screen with the same extras and guard, as the comment branch's comment already does.

The code suggests two other approaches. One is to set a single listener before the `if` chain, which would cover all types in one place. That would also make unknown types clickable, and they would then open the publication screen with whatever json they carry. That changes behaviour nobody asked for, so the reset-then-set-per-branch structure stays. The other is to pull the listener into a private helper and call it from all four branches. That is cleaner, but it rewrites the working like and comment branches. The file already repeats each block per branch, so repeating it twice more keeps this change narrow and matches the existing style.

Recycling is the main edge case. The holder is reused, and `setOnClickListener(null)` still runs first on every bind. So a share row's listener cannot leak into a later bind of an unknown type, and a reply bound after a like gets its own listener capturing its own `notif`. The listener reads `sqLiteHandler` at click time, as the others do, so a friend added after the bind is found when the row is tapped.

Some comments become false with this change and must be corrected. The note before the reset says the listener is set again "only by the like and comment branches", so it has to name shares and replies too. It should also say that an unknown type is left without one. The share branch comment says a tap does nothing, and the reply branch comment says it adds no click listener. Both need rewriting. The reply comment keeps its remarks about the fixed French sentence and the missing background, because those stay true.

Here is an example. A "partage_pub_mur" notification arrives with id_from "42" and json carrying "media": "a.jpg", and "42" exists in the friends table with permission. Today, tapping the row does nothing. Afterwards it starts `ActivityPublicationNotification` with "amis" set to that friend and "json" set to the notification json. A "re_commentaire" notification from id_from "7" behaves the same when "7" is a permitted friend. When "7" is not a permitted friend, the lookup returns null and the tap does nothing, before and after. A notification of some other type string keeps a null listener in both versions.

A test should bind a share and then a reply, perform a click on each, and assert that the started intent targets the publication screen with both extras. It should also check that a null friend lookup starts nothing. Finally, it should bind a share and then an unknown type on the same holder and confirm the click does nothing, which pins down that the reset still works.

@@ -92,9 +92,9 @@
         // The date is stored in seconds and multiplied by 1000 for milliseconds. A non-numeric
         // date makes Long.parseLong throw, and nothing in onBind catches that.
         timeAgo = "<small><font color=\"#66757f\" size=\"-5\">"+ControlString.getAbbreviatedTimeSpan(Long.parseLong(notif.getDate())*1000, itemView.getContext())+".</font></small>";
-        // Types are matched exactly. The click listener is cleared first and set again only by the
-        // like and comment branches; other views not set by a branch keep whatever the previous
-        // bind left on this recycled holder.
+        // Types are matched exactly. The click listener is cleared first and set again by the like,
+        // share, comment and reply branches, so an unknown type stays untappable; other views not
+        // set by a branch keep whatever the previous bind left on this recycled holder.
         itemView.setOnClickListener(null);
         if (notif.getType().equals("jaime_pub_mur")) {
             badge_notif.setImageResource(R.mipmap.lovehdpi);
@@ -140,8 +140,8 @@
                 }
             });
         }else if(notif.getType().equals("partage_pub_mur")){
-            // Shares get no click listener, so after the reset above, tapping a share row does
-            // nothing.
+            // The share branch opens the same publication screen as a like, with the same extras
+            // and the same null-friend guard.
             badge_notif.setImageResource(R.mipmap.shareldpi);
             textView.setText(Html.fromHtml("<b><font color=\"black\" >" + notif.getNom_from() + "</font></b> "
                     + itemView.getContext().getResources().getString(R.string.shared_your_post)+"&nbsp "+timeAgo));
@@ -156,7 +156,22 @@
                 //Simple image loading
                 GlideApp.with(itemView.getContext()).load(ConfigURL.URL_USER_FOLDER + notif.getId_from() + "/profil/130x130/" + notif.getAvatarfrom()).apply(Options.fetchImage(Options.PROFIL,PictureUtils.getImageAvatar(session.getValueInt("sexe")), null)).into(circleImageView);
             }
-
+            //ON LISTENER LAYOUT -- OPEN activity publication
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(itemView.getContext(), ActivityPublicationNotification.class);
+                    Amis amis = sqLiteHandler.getAmisWithPermission(notif.getId_from());
+                    if (amis != null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("amis", amis);
+                        bundle.putString("json", notif.getJson());
+                        intent.putExtras(bundle);
+                        itemView.getContext().startActivity(intent);
+                    }
+                }
+            });
         }else if (notif.getType().equals("commentaire_pub_mur")) {
             // The comment branch opens the same publication screen as a like, with the same extras
             // and the same null-friend guard.
@@ -191,8 +206,9 @@
                 }
             });
         } else if (notif.getType().equals("re_commentaire")) {
-            // Replies use a fixed French sentence instead of a string resource, set no background
-            // and add no click listener, so a tap does nothing.
+            // Replies use a fixed French sentence instead of a string resource and set no background
+            // here; a tap opens the same publication screen as a like, with the same extras and
+            // the same null-friend guard.
             badge_notif.setImageResource(R.mipmap.commenthdpi);
             textView.setText(Html.fromHtml("<b><font color=\"black\" >" + notif.getNom_from() + "</font></b> "
                     + "a répondu a votre commentaire."+"&nbsp "+timeAgo));
@@ -202,6 +218,22 @@
                 //Simple image loading
                 Glide.with(itemView.getContext()).load(ConfigURL.URL_USER_FOLDER + notif.getId_from() + "/profil/130x130/" + notif.getAvatarfrom()).apply(Options.fetchImage(Options.PROFIL,PictureUtils.getImageAvatar(session.getValueInt("sexe")), null)).into(circleImageView);
             }
+            //ON LISTENER LAYOUT -- OPEN activity publication
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(itemView.getContext(), ActivityPublicationNotification.class);
+                    Amis amis = sqLiteHandler.getAmisWithPermission(notif.getId_from());
+                    if (amis != null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("amis", amis);
+                        bundle.putString("json", notif.getJson());
+                        intent.putExtras(bundle);
+                        itemView.getContext().startActivity(intent);
+                    }
+                }
+            });
         }
         // This runs after every branch, including for unknown types, so each bind ends with the
         // correct tint even when no branch matched.
